When a viewer sends the same gift several times in a row, each send comes back as its own result. Nothing in the result type says whether two results belong to the same combo, so every screen that wants to show "4 × gift" instead of four separate entries has to compare senders and gift names and add up counts itself. That is easy to get subtly wrong. The result should be able to tell whether a later result continues the same combo. It should also fold such a result into one combined result with the summed count and the latest totals.

Today the class is a flat record. It holds a result code and message, four user fields, a gift name, title and count, and two long totals, gbeans and gscore. Every field has a plain getter and setter and nothing else. The class knows nothing about how one send relates to another. In a live room the most common pattern is a burst of sends of the same gift by the same user. The natural way to show that is as one growing combo, and at the moment that knowledge would have to live in every screen that displays gifts.

I know of two screens, a live playing fragment and an OBS live activity, that consume these results. Both switch on getResult, pass getGbeans and getGscore to a popup to refresh the totals, and compare getGiftName against a fixed gift name. If either of them were to group repeated sends, it would have to decide which fields identify a combo, how to add the counts, and which values to keep for the rest. Two copies of those rules will drift. The rules depend only on the meaning of the fields in this class, so this class is the right owner.

The first question is what makes two results the same combo. The sender is identified by userId. The grade, name and avatar can change between two sends of the same user, for example when the user levels up mid-combo, so they must not take part in the check. The gift is identified by giftName, which is what the screens already compare against. giftTitle is display text and should not decide identity. I also want the result code to match. I do not want to assume which numeric codes mean success. Requiring equal codes still keeps a successful send from being folded together with a failed one, and that is the case that would corrupt the count.

I plan three public predicates. isSameSenderAs compares userId only. isSameGiftAs adds the giftName comparison on top. canMergeWith additionally requires a non-null, distinct object with the same result code. Splitting them this way lets a screen ask the narrower questions on their own, for instance whether the next result comes from the same user at all, without duplicating the userId comparison. The giftName comparison must treat two nulls as equal and a null against a text as different. A small private helper next to the gift title accessors keeps that from being written inline.

The second question is how to combine. The header already calls gbeans and gscore totals, not per-send amounts. A later result therefore describes the state after the last send, and the merged result must carry the later values, not a sum. Adding them would double count. The same holds for the result code, the message and the user grade, name and avatar: the later result is simply more recent. The count is the one field that really accumulates. For giftTitle I take the later value unless it is null, so a missing title in one response does not wipe out a title that was known before.

I make mergeWith return a new object instead of changing this one. A screen probably keeps the first result around while waiting for the next. Changing it in place would surprise anyone else holding a reference, and it would make the merge order-sensitive in a way that is hard to see. Since no constructor is declared, the implicit no-argument constructor is available. The fields are package-private, so the method can fill the new instance directly without going through every setter. No field is added, so the set of values the object carries stays exactly as it is.

The alternative the file itself suggests is to leave it to callers: they can already read every field and build a new object through the setters. That is exactly the duplication I want to avoid. Another alternative is a mutable addNumber-style method on the existing result. That would only solve the count and leave the question of which totals win to each caller. It would also mutate an object that may already have been handed to a popup.

The counts are plain ints with no checks in the setter, so the sum can overflow. I add them as longs and clamp the sum to the int range on both ends before casting back. Without the lower clamp, two large negative numbers, which the unchecked setter allows, would wrap to a positive value. With this approach a combo can only saturate and never flips sign.

If a caller asks to merge something that does not belong to the combo, mergeWith throws IllegalArgumentException. The message is built from the existing toString of both sides, which prints the result, message and user fields. That is enough to tell which sender was involved. A null argument is rejected by canMergeWith, so the concatenation in the message only ever prints "null" and never dereferences it. Merging an object with itself is rejected too, because it would double the count of a single send.

As an example, take a first result with userId 7, giftName "rose", number 1, gbeans 500 and gscore 20. A later result has the same userId, giftName and result code, number 3, gbeans 470 and gscore 23. Today the only way to show this is as two separate entries, or with hand-written code in the screen. With the new methods, canMergeWith returns true and mergeWith returns a result with number 4, gbeans 470, gscore 23, and the later message and user details. Both inputs keep their original values. If the later result had userId 8 instead, canMergeWith would be false and mergeWith would throw.

For the overflow case, take a first result with number 2147483647 and a later one with number 1. A naive int sum would give -2147483648. The merged result has 2147483647. A sum of -2147483648 and -1 likewise stays at -2147483648 instead of wrapping to 2147483647.

Nothing that exists today changes. All getters, setters and the toString output behave exactly as before. The screens keep compiling and receive the same values from the results they already get. A merged result works with them unchanged: getResult still gives a code to switch on, getGbeans and getGscore give the latest totals for the popup, and getGiftName still matches the fixed gift name check. I update the class header and the comments on number and on the two totals so they say that the count adds up across a combo while the totals are taken from the latest send.

A test should pin down several things. Results from different userIds, different giftNames, or different result codes never merge. Two null giftNames do match, and a null against a name does not. A result cannot merge with itself or with null. mergeWith sums the numbers and keeps the later gbeans, gscore, message and user fields. It falls back to the earlier giftTitle only when the later one is null. It leaves both inputs unchanged and clamps the count at both int bounds. A failed merge should also be checked to throw IllegalArgumentException and not return a partly filled result.

@@ -2,6 +2,10 @@
  * Serializable record with a result code and message; a user id, grade, name and avatar; a gift
  * name, title and count; and two long totals named gbeans and gscore. Every field has a plain
  * getter and setter with no checks.
+ *
+ * Repeated sends of the same gift by the same user form a combo. Two results of one combo can be
+ * recognised with canMergeWith and folded into a new result with mergeWith, which adds up the gift
+ * count and keeps the most recent totals.
  */
 package com.peltevan.basedomain.entity;
 
@@ -20,10 +24,14 @@
     String userName;
     String avatar;
     String giftName;
+    /**
+     * Gift count of this send; in a merged result, the count added up over the whole combo.
+     */
     int number;
     String giftTitle;
     /**
-     * long rather than int, so these two totals can exceed the int range.
+     * long rather than int, so these two totals can exceed the int range. They are running totals
+     * after the send, so a merge keeps the values of the later result instead of adding them.
      */
     long gbeans;
     long gscore;
@@ -52,6 +60,14 @@
         return giftTitle;
     }
 
+    /**
+     * Compares two texts the way the combo checks need: two nulls match, a null never matches a
+     * non-null text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getResult() {
         return result;
     }
@@ -100,6 +116,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether both results were sent by the same user, judged by userId only; the grade,
+     * name and avatar may differ between two sends of one user.
+     */
+    public boolean isSameSenderAs(SendGiftResult other) {
+        return other != null && userId == other.userId;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -114,6 +138,51 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+    }
+
+    /**
+     * Tells whether both results describe the same gift from the same sender, judged by userId
+     * and giftName.
+     */
+    public boolean isSameGiftAs(SendGiftResult other) {
+        return isSameSenderAs(other) && sameText(giftName, other.giftName);
+    }
+
+    /**
+     * Tells whether a later result can be folded into this one as part of a gift combo: it must be
+     * another object, come from the same sender, name the same gift and carry the same result code.
+     */
+    public boolean canMergeWith(SendGiftResult later) {
+        return later != null && later != this && isSameGiftAs(later) && result == later.result;
+    }
+
+    /**
+     * Folds a later result of the same combo into a new result and leaves both inputs unchanged.
+     * The numbers are added and kept within the int range. The result code, message, user
+     * details and the gbeans and gscore totals are taken from the later result, since they
+     * describe the state after the last send. The gift title of the later result is used unless
+     * it is null.
+     *
+     * @throws IllegalArgumentException if canMergeWith(later) is false
+     */
+    public SendGiftResult mergeWith(SendGiftResult later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("cannot merge " + later + " into " + this);
+        }
+        long total = (long) number + later.number;
+        SendGiftResult merged = new SendGiftResult();
+        merged.result = later.result;
+        merged.message = later.message;
+        merged.userId = userId;
+        merged.userGrade = later.userGrade;
+        merged.userName = later.userName;
+        merged.avatar = later.avatar;
+        merged.giftName = giftName;
+        merged.giftTitle = later.giftTitle != null ? later.giftTitle : giftTitle;
+        merged.number = (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+        merged.gbeans = later.gbeans;
+        merged.gscore = later.gscore;
+        return merged;
     }
 
     /**
